This change request spells out its three own settings, configuration, fixed time and period, twice: once in hashCode and once in equals. Nothing ties the two lists together. A setting added to one and forgotten in the other would quietly break the rule that equal requests hash alike, and sets or maps of requests would then misbehave. The accessors are also listed in a different order from the fields. I want the settings that make up a request's identity stated once, in one order, with the accessors following the declaration order. Comparison and hash results must stay exactly as they are today.

The class declares three fields of its own: fixedTime, period and configuration. The configuration field can hold a Daily, Monthly or Yearly subtype. Right now hashCode calls Objects.hash(configuration, fixedTime, period). Separately, equals performs three Objects.equals checks on the same fields. The two methods have to agree, but the only thing keeping them in step is that someone typed the same three names twice. When a fourth setting arrives, it is easy to add it to equals and miss hashCode, or the other way round.

Inherited fields are deliberately excluded. The comment inside hashCode says so: two requests that differ only in active flag or parameters compare and hash as equal. That is a decision about behaviour and I am not revisiting it. The comment does describe the identity of the request, though, and not just the hash, so it belongs wherever the shared list ends up.

The simplest fix the code suggests is a single private method that returns the three settings as an Object array in a fixed order: configuration, fixedTime, period. hashCode passes that array to Objects.hash. Because the parameter is varargs, the array is handed over as it is, and the result is Arrays.hashCode of the same three values in the same order. The hash numbers therefore come out identical to today's. equals compares the two arrays with Arrays.equals. For each position that uses null-safe element equality, which is exactly what the three Objects.equals calls do now. I also fold the null check and the class check into one condition. The check stays getClass based, not instanceof, so subclasses still never equal this class. I need one new import, java.util.Arrays.

I considered keeping the explicit field-by-field code and only adding a comment that both methods must change together. That still leaves two lists. I also considered putting the inherited fields into the comparison, but that would change results for callers that rely on the current equality and is not a refactor. Reflection-based helpers are not available among the libraries the file uses, and they would be heavier than the problem deserves.

I am also moving getFixedTime and setFixedTime from the end of the accessor section to the front, so the accessors follow the declaration order. That is the same order the identity list uses for the fields, apart from the configuration-first ordering that the hash needs in order to stay stable. This only moves methods. Names and signatures stay the same, so setCronConfigExecutions and the other callers that use this class as a list element compile as before. JAXB with FIELD access ignores the new private method, since it is neither a field nor a property.

As an example, take two requests that both hold the same DailyConfiguration instance, fixedTime 08:00 and a null period. Today equals returns true and both hash to Objects.hash(cfg, 08:00, null). With the shared list, Arrays.equals sees three pairwise-equal elements and returns true, and the hash is computed from the same array contents in the same order, so the value is the same. If the second request has fixedTime 09:00 instead, the current code fails on the fixedTime check and returns false. The new code fails on the second array position and also returns false.

Edge cases: comparing with null still returns false before any cast. Comparing with an instance of another class still returns false. A request with all three settings null equals another such request, and both hash to Objects.hash(null, null, null), the same as today. The self-identity shortcut is kept.

A test should confirm that hashCode matches Objects.hash(configuration, fixedTime, period) for a populated request, so the hash stays stable. It should also check that requests differing only in each single setting are unequal, that requests differing only in inherited fields remain equal, and that null and foreign-class arguments give false.

@@ -9,6 +9,7 @@
 import de.lanritro.x4.core.api.jaxb.LocalTimeAdapter;
 
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,14 @@
     })
     private CronConfiguration configuration;
 
+    public LocalTime getFixedTime() {
+        return fixedTime;
+    }
+
+    public void setFixedTime(LocalTime fixedTime) {
+        this.fixedTime = fixedTime;
+    }
+
     public Period getPeriod() {
         return period;
     }
@@ -56,31 +65,26 @@
         this.configuration = configuration;
     }
 
-    public LocalTime getFixedTime() {
-        return fixedTime;
-    }
-
-    public void setFixedTime(LocalTime fixedTime) {
-        this.fixedTime = fixedTime;
+    /**
+     * The settings that identify this request, in the one order shared by equals and hashCode.
+     * Inherited fields are left out, so two requests that differ only in active flag or
+     * parameters hash and compare as equal.
+     */
+    private Object[] ownSettings() {
+        return new Object[] { configuration, fixedTime, period };
     }
 
     @Override
     public int hashCode() {
-        // Inherited fields are left out, so two requests that differ only in active flag or
-        // parameters hash and compare as equal.
-        return Objects.hash(configuration, fixedTime, period);
+        return Objects.hash(ownSettings());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        CronExecutionByConfigChangeRequest other = (CronExecutionByConfigChangeRequest) obj;
-        return Objects.equals(configuration, other.configuration) && Objects.equals(fixedTime, other.fixedTime)
-                && Objects.equals(period, other.period);
+        return Arrays.equals(ownSettings(), ((CronExecutionByConfigChangeRequest) obj).ownSettings());
     }
 }
